The capability checks and the preview size lookup always open the device's default rear camera, even when the manager is set up for the front camera. For a front-camera scan, `getBestPreviewSize` therefore reports sizes from the wrong sensor. An app also cannot ask whether front-camera scanning works at all, or whether it reaches the 200 DPI resolution.

Callers should be able to run `canScan` and `canScanIn200DPI` against the front camera. When the manager is in front mode, the preview size lookup should use the front camera.

Existing rear-camera calls must behave exactly as they do today. In front mode on a device with no front camera, the preview size lookup now throws instead of returning rear-camera sizes.

Today every place that touches the camera hardware directly calls `Camera.open()` without an id. On Android that opens the first back-facing camera, or returns null if there is none. `canScan` uses it to see whether the camera can be opened at all. `canScanIn200DPI` uses it to read parameters and compare the optimal preview size with 1280x720. `getBestPreviewSize` uses it for both the front and the rear branch. The comment there already says that both paths open the default camera. The front branch only swaps the order of `previewShortSide` and `previewLongSide`; it still reads the rear sensor's supported sizes.

That is a real gap for a manager with an `isFront` field. Front and rear sensors usually support different preview sizes. So a front-camera session can be sized from a list the front camera does not support. And an app deciding up front whether to offer front-camera scanning has no way to ask.

I want one small static helper that opens the camera for the requested side. For the rear side it should keep calling `Camera.open()` exactly as now, so the rear paths do not change at all, including the null return when no back camera exists. I am deliberately not looking up the first back-facing index myself, even though that would be more symmetric. `Camera.open()` is what existing callers rely on, and reproducing it by hand adds a chance of drifting from it. For the front side the helper walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` per index and opens the first one whose `facing` is `CAMERA_FACING_FRONT`. If there is none it returns null, mirroring how `Camera.open()` reports a missing back camera. Returning null rather than throwing keeps the callers' existing failure handling valid. All three callers already wrap the open in a try and treat any exception, including the NullPointerException from using a null camera, as failure.

For the two static checks I add overloads that take a `boolean front`. The existing one-argument methods delegate with `false`. A separate enum or a facing constant parameter would be heavier than this file needs: the manager itself models the choice as a boolean `isFront`, so a boolean matches. The one-argument signatures stay, because `canScan(Activity)` is public and other code probably calls it. Keeping the old javadoc on them is fine since their behaviour is unchanged.

Inside `canScan`, the `Camera.open().release()` line becomes `openCamera(front).release()`. The comment about null and the caught NullPointerException has to be widened to cover "no camera facing that side", because that is now the general rule. The "Can open rear camera?" label is also no longer accurate and needs rewording. The GL ES check and the non-short-circuit `&` stay as they are.

In `canScanIn200DPI` the open goes through the helper. Everything after it (the 1280x720 request, the 320 and 240 tolerances, the catch that prints and falls through to `return false`) is untouched. The trailing comment saying false is reached only when opening the camera or reading its parameters threw stays true. A null front camera makes `camera.getParameters()` throw, which lands in that catch.

`getBestPreviewSize` switches to `openCamera(isFront)`. I drop the sentence claiming both paths open the default camera, since that becomes false. The rest of its comment about short side first for front and long side first for rear still holds. The catch comment, "Any failure, including a null camera, is rethrown wrapped", now also covers the no-front-camera case.

Two examples. Take a device whose rear camera offers 1280x720 and whose front camera's optimal size comes back as 640x480. Today `canScanIn200DPI(caller)` returns true, and there is no front variant. After the change the one-argument call still returns true. `canScanIn200DPI(caller, true)` computes a width difference of 640 - 1280 = -640, whose absolute value 640 exceeds 320, so it returns false. A device with no front camera today gets rear-camera sizes from `getBestPreviewSize` when `isFront` is set. Now `openCamera(true)` returns null, `getParameters()` throws, and the caller receives the wrapped Exception the method already declares. That is the one new failure a caller can notice, and it is more honest than silently returning sizes for the wrong sensor.

There are edge cases. On a device with several front cameras the helper picks the lowest index, which is what most camera code does. `Camera.open(i)` can still throw if the front camera is busy, and each caller's existing catch handles that the same way it handles a busy rear camera. The camera preview class probably opens its own camera based on the `isFront` it copies from the manager. It is worth checking that it selects the same front camera, so the size computed here matches the sensor actually streaming. That check belongs elsewhere, though.

A test should pin down four things. The one-argument `canScan` and `canScanIn200DPI` return the same results as before on a rear-only device. The `front` overloads return false when no front-facing camera exists. `getBestPreviewSize` with `isFront` true throws on such a device. On a device with both cameras, the front lookup returns a size from the front camera's supported list rather than the rear one's.

@@ -323,23 +323,55 @@
     }
 
     /**
+     * Opens the first camera facing the requested side.
+     *
+     * @param front true for the first front-facing camera, false for the default rear camera
+     * @return Camera - the opened camera, or null when the device has no camera facing that side
+     */
+    protected static Camera openCamera(boolean front) {
+        if (!front) {
+            // Camera.open() picks the first back-facing camera and returns null when there is none.
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can scan boolean.
      *
      * @param caller the caller
      * @return boolean boolean
      */
     public static boolean canScan(Activity caller) {
+        return canScan(caller, false);
+    }
+
+    /**
+     * Can scan boolean, checking the camera facing the requested side.
+     *
+     * @param caller the caller
+     * @param front  true to check the front camera, false for the rear camera
+     * @return boolean boolean
+     */
+    public static boolean canScan(Activity caller, boolean front) {
         PackageManager manager = caller.getPackageManager();
         // the result of this check is not used
         manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
-        // Can open rear camera?
+        // Can open the requested camera?
         boolean canOpenCamera = false;
         try {
-            // Camera.open() returns null when there is no back camera; the resulting
-            // NullPointerException is caught and the check fails. It also fails while another
-            // client holds the camera.
-            Camera.open().release();
+            // openCamera returns null when there is no camera facing the requested side; the
+            // resulting NullPointerException is caught and the check fails. It also fails while
+            // another client holds the camera.
+            openCamera(front).release();
             canOpenCamera = true;
         } catch (Exception ex) {
         }
@@ -366,8 +398,20 @@
      * @return boolean boolean
      */
     public static boolean canScanIn200DPI(Activity caller) {
-        try {
-            Camera camera = Camera.open();
+        return canScanIn200DPI(caller, false);
+    }
+
+    /**
+     * Can scan in 200 dpi boolean, checking the camera facing the requested side.
+     *
+     * @param caller the caller
+     * @param front  true to check the front camera, false for the rear camera
+     * @return boolean boolean
+     */
+    public static boolean canScanIn200DPI(Activity caller, boolean front) {
+        try {
+            // A null camera, when no camera faces the requested side, fails the check below.
+            Camera camera = openCamera(front);
 
             Camera.Size size = SNCameraPreview.getOptimalPreviewSize(camera.getParameters(), 1280, 720);
             camera.release();
@@ -559,10 +603,11 @@
     public Camera.Size getBestPreviewSize() throws Exception {
         Camera.Size size;
         try {
-            Camera camera = Camera.open();
+            // Front opens the first front-facing camera, rear the default camera.
+            Camera camera = openCamera(isFront);
             Camera.Parameters parameters = camera.getParameters();
             // Front asks for the short side first, rear for the long side first; the defaults are
-            // 720 and 1280. Both paths open the default camera.
+            // 720 and 1280.
             if (isFront) {
                 size = SNCameraPreview.getOptimalPreviewSize(parameters, previewShortSide, previewLongSide);
             } else {
